When a reload returns no favorites, the page shows the empty placeholder but keeps the previous comics in its data, so the grid can still show them. There is also no way to ask the page to reset to its empty state, for example after favorites are cleared elsewhere. Both should leave the page truly empty.

For message 100 the handler only replaces `fragment.data` when the list is non-empty. With a null or empty list, the else branch hides the right button, shows `extralViewLayout` and leaves edit mode, but never touches `fragment.data`. `refreshFavoritesView` then runs over whatever is still in that list. Say `data` holds three comics and the user removes all of them, so the reload delivers an empty list. Today `data` still has three entries, and the grid probably keeps drawing them behind the placeholder. After the change it holds zero. The other gap is that a sender who only wants the page emptied has to build and send an empty list under message 100. There is no message that says that directly.

I move the empty-state work into a private `showEmptyState` helper. It hides the button, shows the placeholder, sets `isEdit` to false and clears `fragment.data`. The else branch calls it, and a new case for `MSG_CLEAR_FAVORITES` (101) calls it too. The constant is package-private so the fragment or its loaders can send `handler.sendEmptyMessage(FavoritesHandler.MSG_CLEAR_FAVORITES)`. I use `clear()` rather than assigning a new list because the non-empty branch relies on `data` staying the same object the grid adapter was given. Emptying it in place keeps the adapter and the data in step. I could have made the new case set `msg.obj` to null and fall through into case 100. A separate case with a shared helper reads more clearly and does not change the incoming message.

The new case keeps the same `getActivity() == null` guard, because the refresh calls that follow probably need resources and would fail once the fragment is detached. It runs the same trio of refresh calls as case 100, so the grid, the sync item and the action bar all update. The value 101 probably does not collide with other message codes the fragment uses, but that still has to be checked.

A test should send 100 with a non-empty list and then 100 with an empty list, and check that `data` is empty, `isEdit` is false and the right button is `View.GONE`. A second test should send 101 while in edit mode with data present and expect the same state.

@@ -17,10 +17,21 @@
 import java.util.List;
 
 class FavoritesHandler extends Handler {
+    // Resets the page to its empty state without loading anything.
+    static final int MSG_CLEAR_FAVORITES = 101;
+
     private final FavoritesPageFragment fragment;
 
     FavoritesHandler(FavoritesPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Hides the edit button, shows the placeholder, leaves edit mode and empties the grid data.
+    private void showEmptyState() {
+        fragment.mActionBarConfig.rightConfig.visibility = View.GONE;
+        fragment.extralViewLayout.setVisibility(View.VISIBLE);
+        fragment.isEdit = false;
+        fragment.data.clear();
     }
 
     @Override
@@ -48,11 +59,17 @@
                     fragment.data.clear();
                     fragment.data.addAll(list);
                 } else {
-                    fragment.mActionBarConfig.rightConfig.visibility = View.GONE;
-                    fragment.extralViewLayout.setVisibility(View.VISIBLE);
-                    fragment.isEdit = false;
-
+                    showEmptyState();
                 }
+                fragment.refreshFavoritesView();
+                fragment.updateSyncView();
+                fragment.updateActionBar();
+                break;
+            case MSG_CLEAR_FAVORITES:
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                showEmptyState();
                 fragment.refreshFavoritesView();
                 fragment.updateSyncView();
                 fragment.updateActionBar();
